The order block of the borrowing center response can carry its fee twice, as fee and as new_fee, and nothing says which one a screen should show. The two also read differently: new_fee keeps its unit apart from the amount, may bring an original price, and hides the plain tip string behind a structured tip, so code holding it as a FeeBean misses the tip. Give screens one consistent way to obtain the fee to show, with its full amount, any differing original price and the tip wording, whichever form arrived. Existing fields and the JSON shape must stay as they are.

The order block holds a new_fee next to the plain fee, and the comment there only says that the two sit side by side and that new_fee, by extending FeeBean, also carries text and title. Nothing in the class tells a caller which one wins when both arrive, or what to do when only one does. Every screen that shows the fee has to make that choice itself, and two screens can easily make it differently.

The second difficulty is that the two blocks are related by inheritance but do not read alike. NewFeeBean extends FeeBean, so it is tempting to pick one and hold it as a FeeBean. For title and text that works. For tip it does not: NewFeeBean declares a TipBean field with the same name as the String in FeeBean, and Java resolves fields by the static type. The comment on that field already warns about this, but a warning leaves the trap where it is.

Take a response with only new_fee, where text is "2.00", unit is "元", origin_text is "4.00", origin_unit is "元", and the tip has no text but a text_arr of "Member price, " and "saves 2". Held as a FeeBean today, text gives "2.00" with no unit, there is no route to the original price, and tip gives the inherited String. That String is probably null, because a parser most likely fills the TipBean. To show the block properly the caller must know it is a NewFeeBean and assemble four fields and a list.

Methods solve what fields cannot, since methods dispatch on the runtime type. If FeeBean offers amountText, originAmountText and tipText, and NewFeeBean overrides them, a caller may hold either block as a FeeBean and still get the right words. The inheritance that is awkward for the tip field then becomes the thing that makes the two blocks interchangeable.

Renaming the hidden field would be the more obvious cure, but the field names mirror the JSON keys, and other code probably reads new_fee.tip directly. A rename would need a mapping annotation from whichever parser is in use and would break those readers. Converting new_fee into a plain FeeBean on arrival is the other option, but it throws away the tip's scheme and action, which a screen may need for taps. So I leave all fields alone and only put a reading layer over them.

For the choice itself, shownFee in OrderBean prefers new_fee when it has an amount, because it is the richer block. If new_fee is present but its text is null or empty, and fee exists, fee is returned: an empty object from the server should not blank out a price that did arrive. When fee is null the result is new_fee whatever it contains, so a block that came alone is never dropped, and when both are null the result is null.

BorrowingBean gets a shownFee of its own that returns null when there is no order. The page itself plausibly exists without a running order, since buttons and help sit beside the order as independent parts. A screen can then ask the response one question and hide the fee area on null. The return type is OrderBean.FeeBean, so nobody needs to know which of the two classes came back.

For the amount, FeeBean returns text untouched, since it has no unit field and its text is presumably complete. NewFeeBean appends unit to text. In the example above, amountText gives "2.00元". If text is missing or empty the unit is not appended, because a lone "元" on screen is worse than nothing. If unit is null the bare text comes back, and never the word null glued to the amount.

The original price needs a way to say that there is none. FeeBean always answers null. NewFeeBean joins origin_text and origin_unit in the same way and answers null when the result is missing, empty or equal to the amount shown, since striking out "2.00元" next to "2.00元" tells the user nothing. The example gives "4.00元". The comparison is on the finished strings, so "2.00" and "2.0" count as different. I accept that: parsing prices here would mean guessing at formats the server controls.

For the tip wording, TipBean gets plainText. It returns text when that is filled, and otherwise joins the text_arr pieces in their order, so the example gives "Member price, saves 2". I let text win because text_arr, with a type on every piece, looks like a styled form of the same sentence, and joining both would probably repeat it. Pieces without text are skipped. Styled rendering still goes through text_arr itself, as the type information is lost in a plain string.

NewFeeBean's tipText uses that wording and falls back to the inherited String when the structured tip is absent or has no words. With two fields of one name, which of them a given parser fills is its own affair, and the fallback costs one line. In FeeBean, tipText simply returns tip. For a response with only fee, text "3.00元" and tip "Billed hourly", shownFee returns that same object, and the methods give "3.00元", null and "Billed hourly", exactly what the fields say now.

The method names matter more than usual in a class like this. Common bean serializers treat getX and isX methods as properties, so a getShownFee could surface as an extra key if the object is ever written back to JSON. Names without such a prefix avoid that, and I note the reason at the method so that nobody tidies it later. No field is introduced either, so what is parsed does not change.

Two comments should follow. The one on the hiding tip field stays true, but it ought to point at tipText as the way around the problem it describes. The header should say that the fee can come in two forms and that shownFee settles which to use, because that is the first thing someone building a screen on this class needs to know.

Tests can build the beans directly, without a parser. They should pin down the choice for new_fee with an amount, new_fee without one beside a fee, each block alone, and no order at all. They should hold a NewFeeBean in a FeeBean variable and check that tipText gives the structured wording, since that is the case that fails through the field. A missing unit, an original price equal to the amount, and a tip made only of text_arr pieces complete the set. Moving existing screens over to these methods is separate work and still has to be checked screen by screen.

@@ -2,6 +2,8 @@
  * Borrowing center response: user header, order fee and use-time blocks, buttons, help links and
  * questionnaire data. Refresh interval, ad parameters and toast are plain strings. AdParamsBean
  * adds a readable toString, while ad_params is held here as a raw string rather than as that type.
+ * The order fee can arrive as fee, as new_fee or as both; shownFee() settles which one to show, and
+ * the methods of FeeBean read either form alike.
  */
 package com.jm.jiedian.pojo;
 
@@ -22,6 +24,13 @@
     public List<ButtonsBean> buttons;
     public List<HelpBean> help;
 
+    /**
+     * The fee block to show, or null when the response carries no order or no fee.
+     */
+    public OrderBean.FeeBean shownFee() {
+        return order == null ? null : order.shownFee();
+    }
+
     public static class OrderBean {
         public FeeBean fee;
         public UseTimeBean use_time;
@@ -31,12 +40,21 @@
          */
         public NewFeeBean new_fee;
 
+        /**
+         * The block to show of the two: new_fee if it has an amount or came alone, else fee.
+         * Named without "get" so that bean serializers do not take it for a property.
+         */
+        public FeeBean shownFee() {
+            boolean hasAmount = new_fee != null && new_fee.text != null && !new_fee.text.isEmpty();
+            return hasAmount || fee == null ? new_fee : fee;
+        }
+
         public static class NewFeeBean extends FeeBean {
             public String origin_text;
             /**
              * This TipBean field hides the String tip inherited from FeeBean: code holding the
              * object as a FeeBean reads the String, code holding it as a NewFeeBean reads this
-             * one.
+             * one. tipText() gives the right wording either way.
              */
             public TipBean tip;
             public String unit;
@@ -51,12 +69,51 @@
                 public String sensors_param;
                 public List<TextArrBean> text_arr;
 
+                /**
+                 * The tip as one string: text, or the text_arr pieces in order if text is empty.
+                 */
+                public String plainText() {
+                    if (text_arr == null || (text != null && !text.isEmpty())) {
+                        return text;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (TextArrBean part : text_arr) {
+                        if (part != null && part.text != null) {
+                            joined.append(part.text);
+                        }
+                    }
+                    return joined.toString();
+                }
+
                 public static class TextArrBean {
                     public String text;
                     public String type;
                 }
             }
 
+            @Override
+            public String amountText() {
+                return withUnit(text, unit);
+            }
+
+            @Override
+            public String originAmountText() {
+                String origin = withUnit(origin_text, origin_unit);
+                boolean differs = origin != null && !origin.isEmpty() && !origin.equals(amountText());
+                return differs ? origin : null;
+            }
+
+            @Override
+            public String tipText() {
+                String wording = tip == null ? null : tip.plainText();
+                return wording == null || wording.isEmpty() ? super.tipText() : wording;
+            }
+
+            private static String withUnit(String amount, String unit) {
+                boolean bare = amount == null || amount.isEmpty() || unit == null;
+                return bare ? amount : amount + unit;
+            }
+
         }
 
 
@@ -64,6 +121,27 @@
             public String text;
             public String title;
             public String tip;
+
+            /**
+             * The amount as shown to the user, with its unit.
+             */
+            public String amountText() {
+                return text;
+            }
+
+            /**
+             * The original price with its unit, or null if there is none that differs.
+             */
+            public String originAmountText() {
+                return null;
+            }
+
+            /**
+             * The wording of the tip, without any styling.
+             */
+            public String tipText() {
+                return tip;
+            }
         }
 
         public static class UseTimeBean {
